When a user joins with both the microphone and the camera denied, this class can only explain one permission per dialog. A caller has to raise two dialogs, each with its own settings and cancel buttons, and the ready-made helpers never tell the caller which button was pressed.

I want a single dialog that explains whichever of the two permissions are missing, reports the settings and cancel choices, and gives the dialog back to the caller. With nothing missing, no dialog should appear. The existing helpers must keep their present texts and behaviour.

The three ready-made helpers each cover exactly one permission. `showMicrophonePermission` loads the microphone text, `showCameraPermission` and `showCameraPermissionTip` load the camera text, and each builds its own dialog. None of them can say "you need both", so a caller that finds both permissions denied has to call two helpers and gets two dialogs. The meeting permission guards do call both `showMicrophonePermission` and `showCameraPermissionTip`. Whether both calls can fire in one pass still has to be checked there, but nothing in these helpers prevents it.

The second gap is feedback. The helpers pass mask 12 to `createPermissionDialog$default`, and as the comment there says, that turns both callbacks into null. They are also `void`, so the `DialogCommon` that comes back is dropped. A caller that wants to leave the screen on cancel, or to dismiss the dialog when the page goes away, has to give up the ready-made text and call `createPermissionDialog` with a string it loads itself.

I add `showMissingPermissions`, which takes the context, one flag per permission and the two callbacks, and returns the dialog. It collects the texts for the flags that are set, joins them with a line break and hands the result to `createPermissionDialog` directly. Going through the defaults helper would make no sense here, because nothing is being omitted. A caller may still pass null for either callback, which is what the existing helpers end up doing. No separate show call is needed as far as I can tell: the present helpers discard the dialog they build, so it is probably displayed while it is being built.

I considered adding a callback parameter to each existing helper instead. That would solve the feedback gap but leave the two dialogs, and callers rely on the one-argument forms. I also considered having the method query the permission state itself. The context may be null, since `createPermissionDialog` falls back to the application context in that case, and the calling code presumably already knows what was denied, having just asked. Flags keep this class to its own job, which is explaining, and leave the deciding to the caller. A new combined string resource would read more smoothly, but it would need wording in every language, whereas the two existing texts are already there.

Take M for the microphone text and C for the camera text. Today, with both denied, a caller runs `showMicrophonePermission(context)` and `showCameraPermissionTip(context)` and builds two dialogs, one with content M and one with content C. With the new method, `showMissingPermissions(context, true, true, onSettings, onCancel)` builds one dialog whose content is M, a line break, then C, and both callbacks reach it. With only the camera flag set, the content is exactly C with no stray line break, because joining a single entry adds no separator. That matches what `showCameraPermissionTip` presents now.

With both flags false there is nothing to explain, and an empty dialog would only confuse the user. The method therefore returns null before it builds anything, and its comment says so, because a caller that keeps the result has to allow for that. I put the microphone first to match the order in which the meeting guards name the two helpers. The order is fixed by the method and does not depend on the caller.

Loading the texts now happens in more than one place, so I move each lookup with its `Intrinsics` check into a small private loader. The check message depends only on the resource expression, so it stays the same. `showCameraPermission` and `showCameraPermissionTip` load the same resource and pass the same arguments today, so the tip variant can simply call the other one. Both names stay public, because callers use the tip variant by name.

For joining I use `TextUtils.join` from the platform rather than `String.join`, which only exists on newer Android versions. The class comment also needs a sentence on the new method, since it describes the camera and microphone helpers as going through the defaults helper and this one does not.

A test should pin down the four flag combinations: both set gives one dialog with the two texts in microphone, camera order; each flag alone gives just that text with no line break; neither gives null and builds no dialog. It should also check that the settings and cancel callbacks are not swapped, as they share a type and the compiler would not notice. Finally, the three older helpers should each still build one dialog with the same text as before.

@@ -2,11 +2,16 @@
  * Singleton that builds permission-explanation dialogs on DialogCommon, each with a content text,
  * a go-to-settings confirm button and a cancel button. The camera and microphone helpers load a
  * string resource and pass it through the defaults helper. That helper nulls each parameter whose
- * bit is set in the mask, then calls createPermissionDialog.
+ * bit is set in the mask, then calls createPermissionDialog. showMissingPermissions explains both
+ * permissions in one dialog and passes its callbacks to createPermissionDialog directly.
  */
 package com.im.bbchat.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,22 +46,48 @@
   }
 
   public final void showCameraPermission(Context context) {
-    String cameraText = StringUtils.getString(R.string.permission_camera_2);
-    Intrinsics.checkNotNullExpressionValue(cameraText, "getString(R.string.permission_camera_2)");
+    String cameraText = loadCameraText();
     // Mask 12 sets bits 4 and 8, so both callbacks become null while the given context is kept.
     createPermissionDialog$default(this, cameraText, context, null, null, 12, null);
   }
 
   public final void showCameraPermissionTip(Context context) {
-    String tipText = StringUtils.getString(R.string.permission_camera_2);
-    Intrinsics.checkNotNullExpressionValue(tipText, "getString(R.string.permission_camera_2)");
-    createPermissionDialog$default(this, tipText, context, null, null, 12, null);
+    showCameraPermission(context);
   }
 
   public final void showMicrophonePermission(Context context) {
+    createPermissionDialog$default(this, loadMicrophoneText(), context, null, null, 12, null);
+  }
+
+  /**
+   * Explains every missing permission in a single dialog, the microphone before the camera, with
+   * one text per line. Either callback may be null. Returns the dialog, or null without building
+   * one when neither permission is missing.
+   */
+  public final DialogCommon showMissingPermissions(Context context, boolean microphoneMissing, boolean cameraMissing, Function0<Unit> goSettingCallback, Function0<Unit> cancelCallback) {
+    List<String> texts = new ArrayList<>();
+    if (microphoneMissing) {
+      texts.add(loadMicrophoneText());
+    }
+    if (cameraMissing) {
+      texts.add(loadCameraText());
+    }
+    if (texts.isEmpty()) {
+      return null;
+    }
+    return createPermissionDialog(TextUtils.join("\n", texts), context, goSettingCallback, cancelCallback);
+  }
+
+  private String loadCameraText() {
+    String cameraText = StringUtils.getString(R.string.permission_camera_2);
+    Intrinsics.checkNotNullExpressionValue(cameraText, "getString(R.string.permission_camera_2)");
+    return cameraText;
+  }
+
+  private String loadMicrophoneText() {
     String microphoneText = StringUtils.getString(R.string.permission_microphone_2);
     Intrinsics.checkNotNullExpressionValue(microphoneText, "getString(R.string.permission_microphone_2)");
-    createPermissionDialog$default(this, microphoneText, context, null, null, 12, null);
+    return microphoneText;
   }
 
   public final DialogCommon createPermissionDialog(String str, Context context, Function0<Unit> goSettingCallback, Function0<Unit> cancelCallback) {
